The LZW encoder can write a broken image stream without any sign of failure. getNextPixel reports the end of the pixels with -1, and for an image with no pixels that marker probably reaches writeCode as if it were a code. writeCode then packs it as an undefined all-ones code. A palette index at or above the clear code is written as a literal that the decoder reads as clear, end or a table entry. A code wider than the current width loses its high bits. An image with no pixels should produce a valid clear-then-end stream. The other cases should fail loudly.

The encoder has two jobs. getNextPixel hands out palette indices and returns -1 once remainingPixels reaches zero. writeCode packs each code into bitBuffer, least-significant bit first, above the bitCount pending bits. It moves whole bytes into blockBuffer and flushes sub-blocks of 254 bytes. Neither method checks what it is given, so anything that is not a valid code for the current state goes into the stream as if it were one.

The first case is the -1 marker. The caller reads a first pixel with getNextPixel and later passes a pixel value to writeCode, probably as the last pending string when the pixels run out. For an image with no pixels that first read is already -1, so writeCode probably receives -1. In writeCode, -1 shifted by bitCount and ORed with the masked pending bits becomes a negative int with every upper bit set. The code bits that go out are therefore all ones: 511 at a width of 9. That is never a defined code right after a clear. The arithmetic shift keeps bitBuffer at -1, and only the masks[bitCount] step on the next call removes the stray ones.

Take max 8, so clearCode is 256, endCode 257 and the width is 9. Under the present lines the stream is clear, then -1, then end. Clear emits 0x00 and leaves bitBuffer 1 with bitCount 1. The -1 turns bitBuffer into -1 and bitCount into 10, emits 0xFF, and leaves bitBuffer -1 with bitCount 2. The end code masks that down to 3 and builds 257 << 2 | 3, which is 1031 with bitCount 11. It emits 0x07, and the final flush emits 0x04. The data bytes are 00 FF 07 04. A decoder reads 256 and then 511, which it cannot resolve.

I want writeCode to treat a negative code as "nothing to write" and return before it touches bitBuffer, bitCount or the width logic. With that, the same input emits 0x00 for the clear code and skips the -1. The end code then builds 257 << 1 | 1, which is 515 with bitCount 10. That emits 0x03, and the flush emits 0x02. The data bytes are 00 03 02. Read back at 9 bits, they are 256 followed by 257, a valid empty image.

I prefer skipping to throwing for the marker because an image without pixels is a sensible thing to encode, and clear plus end is exactly its correct stream. I could also change the caller not to pass the marker. But the marker is defined in this class, and handling it where codes are packed covers every caller at once.

The second case is a code that does not fit the current width. Suppose codeSize is 9 and the code is 600. The main loop only moves out bytes that lie entirely below bitCount, so the low nine bits go out as 88. The tenth bit stays above bitCount until the next masking step removes it. The decoder reads a different code, and nothing reports the problem. Masking the code down would only make that silent loss official.

Instead I compare the code with masks[codeSize] before anything is changed and throw IllegalArgumentException with the code and the width in the message. Correct LZW output never trips this check. The width grows right after the write that pushes freeCode past maxCode, so any code that already exists fits. At 12 bits masks[12] is 4095, which is still at least as large as every code the table can hold. The clear code is written at the old width, and clearCode and endCode sit below 1 << initCodeSize. masks is probably always the seventeen-entry table the caller builds, so indexing it by a codeSize of at most 12 is safe.

The third case starts in getNextPixel. The index is read with & 0xff, so any byte value can come back. If the palette needs only two bits, clearCode is 4 and endCode is 5. A pixel byte of 5 then comes out as 5 and is written as a literal, and the decoder takes it as the end code and stops the image. With max 8, clearCode is 256, so no byte can reach it and nothing changes for full palettes.

I add the check in getNextPixel: it reads the index, rejects it with IllegalArgumentException if it is not below clearCode, and only then advances pixelPos and decrements remainingPixels. The message names the index, its position and the clear code. clearCode is probably set before the first pixel is read, because the caller fills every field before it starts encoding. For valid pixels the result and the counters come out exactly as before. If the pixels array is shorter than remainingPixels claims, the array access still throws as it does today.

Both new exceptions are unchecked, so the signatures and the IOException on writeCode stay as they are. writeCode throws before it changes bitBuffer or bitCount. getNextPixel throws before it moves pixelPos. Earlier output may already be in the file at that point, but a loud failure is better than an image that decodes to the wrong colours or stops early. The class comment and the getNextPixel comment need a sentence each so they describe the new rules.

A test should pin down several things. The empty-image sequence for max 8 should give the data bytes 00 03 02 inside a single three-byte sub-block. Encoding with clearCode 4 and a pixel byte of 5 should throw from getNextPixel. Writing 600 at codeSize 9 should throw and leave bitCount and blockLength unchanged. A normal image should still produce the same bytes it produces now.

@@ -3,6 +3,8 @@
  * GifFrameWriter.encodeLzw sets every field, reads pixels through getNextPixel and emits codes
  * through writeCode. writeCode packs variable-width codes into bytes and groups the bytes into
  * length-prefixed sub-blocks.
+ * Only valid codes reach the stream: getNextPixel rejects palette indices at or above clearCode,
+ * writeCode skips the -1 end-of-pixels marker and rejects codes wider than the current code size.
  */
 package app.gif;
 
@@ -27,16 +29,36 @@
     public int blockLength;
     public int[] hashKeys;
 
-    // Returns the next palette index, or -1 once all pixels are consumed.
+    // Returns the next palette index, or -1 once all pixels are consumed. An index at or above
+    // clearCode cannot be written as a literal code: the decoder would read it as the clear code,
+    // the end code or a table entry, so it is rejected instead of corrupting the image.
     public final int getNextPixel() {
         if (this.remainingPixels == 0) {
             return -1;
         }
+        int pixel = this.pixels[this.pixelPos] & 0xff;
+        if (pixel >= this.clearCode) {
+            throw new IllegalArgumentException("Palette index " + pixel + " at position " + this.pixelPos
+                    + " does not fit below clear code " + this.clearCode);
+        }
         this.remainingPixels--;
-        return this.pixels[this.pixelPos++] & 0xff;
+        this.pixelPos++;
+        return pixel;
     }
 
     public final void writeCode(int code, FileOutputStream outputStream) throws IOException {
+        // A negative code is the -1 that getNextPixel returns once the pixels are used up. For an
+        // image without pixels it arrives here as the last pending string. Packing it would put a
+        // run of one bits into the stream (511 at 9 bits), a code no table defines, so it is skipped
+        // and the stream stays a plain clear code followed by the end code.
+        if (code < 0) {
+            return;
+        }
+        // Any other code must fit the current width. Wider bits would be dropped without notice and
+        // the decoder would read a different code, so the code is rejected before any state changes.
+        if (code > this.masks[this.codeSize]) {
+            throw new IllegalArgumentException("LZW code " + code + " does not fit in " + this.codeSize + " bits");
+        }
         // Codes are packed least-significant bit first: the new code is placed above the bitCount
         // pending bits, which masks[bitCount] keeps. For example, 3 pending bits plus a 9-bit code
         // make 12 bits, so one byte is emitted and 4 bits stay pending.
